When a manager taps a report on the consumption dashboard, the app only downloads it. Despite going through `openFile`, the report never appears, and the manager has to find the download notification and tap it.

The report should open in a suitable viewer app as soon as its download finishes, as long as the dashboard is still visible. This should survive a screen rotation. If several reports are requested, only the last one should open by itself. If the manager has left the dashboard, nothing should pop up, and the notification should remain the way in, as it is today.

`openFile` promises more than it does. It works out a MIME type and a file name from the path and passes them to `downloadFile`, which ends by calling `enqueue` on the `DownloadManager`. The id that `enqueue` returns is thrown away. From then on the activity has no link to the download, so it cannot know when the report arrives or which file it is. The completion notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is the only path from the tap to the document.

The missing piece is therefore the id. I keep it in a field, `reportDownloadId`, with `NO_DOWNLOAD` (-1) meaning that nothing is awaited. The platform broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID` when a download ends, and a receiver owned by this activity can compare the two. Polling the download manager from a timer would also work, but it would wake up repeatedly for something the system already announces.

Here is one case with values. Suppose `enqueue` returns 42 for a PDF. Under the present lines 42 is discarded, the file lands in the downloads folder and the screen does nothing. Under the new lines `reportDownloadId` becomes 42. The broadcast for 42 arrives, the status reads `STATUS_SUCCESSFUL`, the field goes back to -1, and an `ACTION_VIEW` intent starts with the content URI and MIME type that the download manager holds for 42.

A second case is two quick taps, where the first report gets id 42 and the second gets 43. The field holds 43, so the broadcast for 42 does not match and is ignored, and only 43 opens. Opening both would stack two viewers, with the one the manager asked for first possibly ending up on top. Both downloads still run and both keep their notifications, so nothing is lost. A single id is enough for this rule, and a collection of ids would add bookkeeping without a use.

The completion broadcast does not mean success, because it is also sent when a download fails. I therefore ask the download manager for the status before doing anything. A pending, paused or running download keeps the id, so the screen goes on waiting. A successful one opens. A failed download, or one that no longer has a row, falls into the `else` branch, which clears the id and starts nothing. The row lookup uses `use`, so the cursor is closed on every path.

Visibility decides whether a finished report may open. Launching a viewer over another app would be rude, and recent Android versions restrict activity starts from the background anyway. I track the state with `isScreenStarted`, set in `onStart` and cleared in `onStop`. If the broadcast arrives while the flag is false, the receiver only forgets the id. I do not open the report on return instead, because the manager may already have read it from the notification and would see it a second time.

That rule is why the receiver is registered in `onCreate` and removed in `onDestroy`, rather than following `onStart` and `onStop`. A receiver that was absent while the screen is stopped would miss the completion, and the field would keep an id that finished long ago. A later rotation would save that old id, look it up, find it successful and open a report nobody is waiting for. Staying registered lets the activity clear the id at the right moment.

Rotation destroys the activity and would lose the id, so `onSaveInstanceState` stores it, but only when `isChangingConfigurations` is true. When the system saves state because the manager has gone elsewhere, the id is left out on purpose. Otherwise a screen rebuilt much later could open an old report, which contradicts the visibility rule. In that case the notification still leads to the file.

There is a short gap between the old instance unregistering its receiver and the new one registering its own. A download that ends in that gap would never be announced to the new instance. `restoreReportDownload` therefore checks the status straight away when it finds a stored id. It runs after the registration, so a download that is still running at the check is covered by the broadcast. The broadcast reaches the main thread only after `onCreate` returns, and a report that has been opened has already cleared the id, so it cannot open twice.

The registration itself needs some care. An app that targets Android 14 has to state whether a runtime receiver is exported, and this broadcast comes from the system's download provider, which is a separate app, so the receiver has to be exported. The three-argument `registerReceiver` exists from API 26, while the named flag only came with API 33. I write its value, 0x2, as a constant and pass it from SDK 33 on, because the compile SDK of the project still has to be checked. Older devices use the two-argument call.

An exported receiver can be called by other apps, so it must not rely on what the intent claims. It takes only the id from the intent and compares it with the awaited one. The status, the URI and the MIME type all come from the download manager. A broadcast sent early for 42 would find the download still running and leave the field at 42.

To hand over the document I use `getUriForDownloadedFile` and grant read access on the intent. A `file://` path into the app's own folder would be refused on current Android versions, and a file provider would need a manifest entry for something the download manager already supplies. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I catch it and log it behind `EdDataConstant.enableFlag`, as the other failures here are logged, and the notification stays.

A null or empty URL keeps its silent return, and that return comes before the id is assigned. If 42 is awaited and `openFile(null)` is called, the field stays at 42 and the earlier report still opens. The request is built as before, so the title, destination and notification do not change. `createIntent` is untouched, so the navigator and the tests that start the screen through it work as they do now.

Tests should pin down the decisions rather than the platform. A successful download while the screen is started should start exactly one `ACTION_VIEW` intent with read permission. The same completion after `onStop` should start none, and neither should a failed status or a foreign id. After two requests, only the second id should open. A recreated activity should open a report that finished during the recreation. The existing report test probably checks that a download is enqueued, and that should still hold.

@@ -5,15 +5,22 @@
  * the toolbar and add the fragment. A failed user or organization fetch still adds the fragment,
  * but the user path skips the organization load and the toolbar styling. If mSessionManagerService
  * is null, no fetch runs and no fragment is added.
+ *
+ * A report requested through openFile is downloaded and then opened in a viewer app, as long as
+ * this screen is still visible when the download ends. Otherwise only its notification leads to it.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.activity
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import androidx.appcompat.app.ActionBar
@@ -69,6 +76,31 @@
     private var actionBar: ActionBar? = null
 
     /**
+     * Id of the download this screen waits to open, or NO_DOWNLOAD. Only the report requested last
+     * is awaited; earlier ones stay reachable through their notifications.
+     */
+    private var reportDownloadId: Long = NO_DOWNLOAD
+    private var isScreenStarted: Boolean = false
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Takes nothing but the id from the broadcast; everything else comes from the download manager.
+     */
+    private val reportDownloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (reportDownloadId == NO_DOWNLOAD || finishedId != reportDownloadId) return
+            if (isScreenStarted) {
+                openReportIfDownloaded()
+            } else {
+                // The user has left the screen, so the report must not pop up now or on return.
+                reportDownloadId = NO_DOWNLOAD
+            }
+        }
+    }
+
+    /**
      * Runs only after a successful organization fetch. With no user, the organization id falls
      * back to 0 for the color lookups.
      */
@@ -167,6 +199,31 @@
             .activityModule(getActivityModule()).build()
     }
 
+    /**
+     * The broadcast is sent by the system's download provider, which is another app, so the
+     * receiver has to be exported where the platform asks for that choice.
+     */
+    private fun registerReportDownloadReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= EXPORTED_FLAG_MIN_SDK) {
+            registerReceiver(reportDownloadReceiver, filter, EXPORTED_RECEIVER_FLAG)
+        } else {
+            registerReceiver(reportDownloadReceiver, filter)
+        }
+    }
+
+    /**
+     * Picks up the download awaited before a configuration change. It may have ended while no
+     * receiver was registered, so its status is checked at once.
+     */
+    private fun restoreReportDownload(savedInstanceState: Bundle?) {
+        reportDownloadId = savedInstanceState?.getLong(KEY_REPORT_DOWNLOAD_ID, NO_DOWNLOAD)
+            ?: NO_DOWNLOAD
+        if (reportDownloadId != NO_DOWNLOAD) {
+            openReportIfDownloaded()
+        }
+    }
+
     override val sessionManagerService: SessionManagerService?
         get() = mSessionManagerService
 
@@ -191,7 +248,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. Binding must
-     * finish before loadUser's callbacks reach updateToolbar.
+     * finish before loadUser's callbacks reach updateToolbar. The download receiver is registered
+     * before the restored download is checked, so that its end cannot be missed in between.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +257,35 @@
         setContentView(R.layout.activity_manager_dashboard_consumption_v2)
         ButterKnife.bind(this)
         initComponent()
+        registerReportDownloadReceiver()
+        restoreReportDownload(savedInstanceState)
         loadUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The awaited download is kept only across a configuration change. A screen rebuilt after the
+     * user went elsewhere must not open an old report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_REPORT_DOWNLOAD_ID, reportDownloadId)
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(reportDownloadReceiver)
+        super.onDestroy()
     }
 
     override fun getComponent(): ManagerDashboardConsumptionV2Component? {
@@ -208,7 +294,7 @@
 
     /**
      * The report is fetched by the system download manager into the app's downloads folder, with
-     * a notification once it is there.
+     * a notification once it is there. It becomes the report this screen waits to open.
      */
     private fun downloadFile(url: String?, mimeType: String?, fileName: String?) {
         // A null or empty URL returns silently, with no download and no error shown. The file name
@@ -219,11 +305,12 @@
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
-        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-    }
-
-    /**
-     * Derives the MIME type and file name from the same URL, then downloads it.
+        reportDownloadId = downloadManager.enqueue(request)
+    }
+
+    /**
+     * Derives the MIME type and file name from the same URL, then downloads it. The report opens
+     * once the download has ended, see openReportIfDownloaded.
      */
     override fun openFile(path: String?) {
         downloadFile(
@@ -233,7 +320,61 @@
         )
     }
 
+    /**
+     * Opens the awaited report if its download succeeded and keeps waiting while it is unfinished.
+     * A failed or removed download is forgotten.
+     */
+    private fun openReportIfDownloaded() {
+        val downloadId = reportDownloadId
+        when (getDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING -> return
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                reportDownloadId = NO_DOWNLOAD
+                showReport(downloadId)
+            }
+            else -> reportDownloadId = NO_DOWNLOAD
+        }
+    }
+
+    /**
+     * Returns null when the download manager no longer knows the download.
+     */
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showReport(downloadId: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (error: ActivityNotFoundException) {
+            // No installed app handles this type; the file stays reachable by its notification.
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Unable to find an app to open the report " + error.message)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_REPORT_DOWNLOAD_ID = "report_download_id"
+
+        // Value of Context.RECEIVER_EXPORTED, which the platform only names from SDK 33 on.
+        private const val EXPORTED_RECEIVER_FLAG = 0x2
+        private const val EXPORTED_FLAG_MIN_SDK = 33
+
         /**
          * The intent carries no extras; the screen loads its user and organization itself.
          */
